The export tests write the returned package to a file under the test file base, but nothing ever looks at that file. The verdict comes only from entries seen in the incoming stream, and the export-all case passes as soon as nothing throws. A package saved with a missing, shortened or altered entry is still reported as "pass". Both export tests should also confirm that the saved file holds the same entries, in the same order and with the same content, as were copied, and otherwise return a "fail" text saying which entry differs. Existing failure texts should stay as they are.

handleExport asks m_client for the stream, hands it to writeZipfile, and then returns "pass" or "fail invalid export package" on the strength of validator.isValid(). The validator gets its information from testEntry, which is called with each entry as it comes off the incoming stream, before that entry's bytes are read. So the verdict is about what arrived, and the file that the run leaves behind plays no part in it.

The gap is widest in TestExportAll. Its own comment says that with ExportAllValidator the result depends only on the export and the copy completing without an exception. A writer that silently drops an entry, or stores fewer bytes than it is given, throws nothing, so that case passes. The saved package is the tangible product of these tests, so a "pass" that says nothing about it is weaker than it looks.

What I want is a second source of truth that does not go through the copying code. While copying, writeZipfile knows exactly what it gives to ZipOut.writeEntry: the entry, the byte array and the count. If it notes the name, the length and a checksum of those bytes, the file can be opened afterwards and described in the same terms, and the two lists compared.

One alternative is to extend ExportValidator so that it judges the file as well. I decide against that. The validator is told about names and types, and it is a separate type with at least two implementations used here, so each would have to learn about files. Whether the file matches the stream is the same question for every export, so it belongs in the shared path that both public methods already take.

Another alternative is to keep every entry's bytes in memory and compare arrays. That is exact, but an export of everything may be large, and the present loop takes care to reset sink after each entry. A length plus a CRC32 is enough to catch an accidental slip in a copy, costs a few dozen characters per entry, and can be printed in a failure message, which raw bytes cannot.

For reading back I use ZipInputStream and not ZipFile. The type is already imported, it walks entries in the order in which they lie in the file, and that makes a position-by-position comparison natural. It also means an unusual package with no entries at all gives two empty lists, which agree, so this check adds no opinion on empty exports. The price is that the central directory at the end of the file is not examined, which I accept for a check on entry content.

I deliberately do not read back through ZipInputStreamReader. It is the class that does the reading on the copy side, so a fault in it could show up identically on both sides and cancel out. The standard library reader gives an independent view, and it reports a damaged entry with an exception of its own.

Each description is one string: name, byte count and checksum in hex. Take a package with a single entry a/x.txt whose content is the five characters hello, and suppose the writer loses it without throwing. Today TestExportAll returns "pass". With the check, the copied list holds "a/x.txt (5 bytes, crc 3610a686)", the list read back is empty, and the result is "fail written export package: copied a/x.txt (5 bytes, crc 3610a686), read back no entry".

If the writer behaves, both lists hold that same string and the result is still "pass". If the file holds an entry that was never copied, the roles swap and the message says that no entry was copied and names the one read back. The comparison runs to the longer of the two lists, so neither a surplus nor a shortage slips by. The phrase "no entry" can never equal a real description, because every description ends in a closing bracket.

The order of the verdicts matters to anyone who reads the returned text. An invalid package gives "fail invalid export package" today, and I keep that first: the new text appears only once the validator is satisfied. The comparison itself happens inside the try block, so a saved file that cannot be opened or is corrupt comes out as "fail error: " plus the exception, the form already used for a failed export or copy. In that case the validator is not consulted, again as today.

The read-back can only start once the output is finished, so writeZipfile returns its list after ZipOut.close() and the comparison follows in handleExport. ZipOut.close() probably closes the underlying file stream as well; if it ever failed to flush everything, this check is the one that would show it. The read-back stream is closed in a finally block, so a corrupt file does not leave it open.

The note for an entry has to be made before sink is reset, because the checksum runs over sink.getByteArray() from 0 to count, the same array and count that writeEntry receives. Every entry is noted, whatever testEntry chooses to do with it, since every entry is written. A directory entry or an empty one simply gives 0 bytes and a checksum of 0 on both sides.

There is a limit to state plainly. The comparison starts from what ZipIn.read delivers, so if that call returned too few bytes for an entry, the shortened entry would be copied faithfully and the two sides would agree. Catching that would need a size from the server, and I would have to check first that one is dependably available, so I leave it out. The comments that describe when the verdict is read, what export-all depends on, and which exceptions become "fail error" all need to follow the new behaviour.

The public methods keep their names and signatures, and their results still are "pass" or start with "fail", so whatever drives them probably needs no change. To pin the behaviour down, I would feed handleExport a small known package through a substitute client. An intact copy should give "pass", a writer that drops the last entry should give the message naming it, one changed byte should give two descriptions with the same length and different checksums, and a rejecting validator should still give "fail invalid export package".

@@ -2,8 +2,9 @@
  * Test cases that export repository artifacts, copy the returned zip stream entry by entry to a
  * file under m_filebase, and feed each entry to an ExportValidator while copying. handleExport
  * drives one run: it asks m_client for the stream, writeZipfile copies it and calls testEntry for
- * each entry, and the validator's verdict is read only after the copy finishes. Each public method
- * returns "pass" or a string starting with "fail".
+ * each entry, and the file is then read back and compared with what was copied. The validator's
+ * verdict is read only after both finish. Each public method returns "pass" or a string starting
+ * with "fail".
  */
 package Quanorio.metadata.export;
 
@@ -19,10 +20,12 @@
 import Quanorio.metadata.TestBase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,7 +47,7 @@
 		exportList.add(item);
 		
 		// With ExportAllValidator the result depends only on the export and the copy completing
-		// without an exception.
+		// without an exception, and on the written file matching what was copied.
 		return handleExport(exportList, "CwExport.zip", new ExportAllValidator());	
 	}
 	
@@ -60,23 +63,30 @@
 
 	private String handleExport(List exportList, String targetFilename, ExportValidator validator)
 	{
+		String mismatch;
 		zin = null;
 		try
 		{
-			// Any exception from the export or the copy becomes a "fail error" result, and the
-			// validator is then not consulted.
+			// Any exception from the export, the copy or the reading back becomes a "fail error"
+			// result, and the validator is then not consulted.
 			zin = m_client.export(exportList, false);
-			writeZipfile(zin, targetFilename, validator);
+			List copied = writeZipfile(zin, targetFilename, validator);
+			mismatch = compareZipfile(targetFilename, copied);
 		}
 		catch (Exception e)
 		{
 			return "fail error: " + e;
 		}
 
-		return validator.isValid() ? "pass" : "fail invalid export package";
-	}
-
-	private void writeZipfile(ZipInputStream zin, String targetFilename, ExportValidator validator)
+		if (!validator.isValid())
+		{
+			return "fail invalid export package";
+		}
+		return mismatch == null ? "pass" : "fail written export package: " + mismatch;
+	}
+
+	// Returns one description per copied entry, in the order written.
+	private List writeZipfile(ZipInputStream zin, String targetFilename, ExportValidator validator)
 		throws IOException {
 		String home = (m_filebase + File.separator);
 
@@ -90,6 +100,7 @@
 		ZipEntry entry;
 		CxByteArrayOutputStream sink = new CxByteArrayOutputStream();
 		int count;
+		List copied = new ArrayList();
 
 		while (ZipIn.hasNext())
 		{
@@ -99,6 +110,10 @@
 
 			ZipOut.writeEntry(entry, sink.getByteArray(), count);
 
+			CRC32 crc = new CRC32();
+			crc.update(sink.getByteArray(), 0, count);
+			copied.add(describeEntry(entry, count, crc));
+
 			// Cleared so that the next entry's bytes are not appended to this entry's bytes.
 			sink.reset();
 
@@ -106,6 +121,63 @@
 		}
 		ZipIn.close();
 		ZipOut.close();
+		return copied;
+	}
+
+	// Compares the written file, entry by entry, with the descriptions from writeZipfile. Returns
+	// null when they agree, otherwise a text about the first difference.
+	private String compareZipfile(String targetFilename, List copied)
+		throws IOException {
+		List written = readZipfile(targetFilename);
+
+		for (int i = 0; i < Math.max(copied.size(), written.size()); i++)
+		{
+			Object expected = i < copied.size() ? copied.get(i) : "no entry";
+			Object found = i < written.size() ? written.get(i) : "no entry";
+
+			if (!expected.equals(found))
+			{
+				return "copied " + expected + ", read back " + found;
+			}
+		}
+		return null;
+	}
+
+	// Uses the plain ZipInputStream, so that the check does not rely on the classes that made the copy.
+	private List readZipfile(String targetFilename)
+		throws IOException {
+		List written = new ArrayList();
+		byte[] buffer = new byte[4096];
+		ZipInputStream in = new ZipInputStream(
+			new FileInputStream(m_filebase + File.separator + targetFilename));
+
+		try
+		{
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null)
+			{
+				CRC32 crc = new CRC32();
+				long length = 0;
+				int count;
+
+				while ((count = in.read(buffer, 0, buffer.length)) != -1)
+				{
+					crc.update(buffer, 0, count);
+					length += count;
+				}
+				written.add(describeEntry(entry, length, crc));
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return written;
+	}
+
+	private String describeEntry(ZipEntry entry, long length, CRC32 crc)
+	{
+		return entry.getName() + " (" + length + " bytes, crc " + Long.toHexString(crc.getValue()) + ")";
 	}
 	
 	private void testEntry(ZipEntry entry, ExportValidator validator)
